When the full back-patch video ad view shows more than one ad, the furthest position reached in the first ad carries over into the progress and stop reports of the next. One play can also be counted several times. The start is reported again on every resume after a pause. A stop that follows completion repeats the stop report and the end stat, and asks to close the ad a second time with the opposite flag. Each play should report one start, one stop and one close request, with only its own furthest position, and nothing further once it has ended.

The listener installed on the ad player keeps one running number, maxTime, which starts at zero and is only ever raised with Math.max. It belongs to the listener rather than to an ad, and nothing in the callbacks that use it puts it back to zero. As long as the view plays a single ad this is harmless. Once show is called again for another ad on the same view, the number is simply wrong.

Take a first ad of 15000 ms that plays through, followed by a second of 30000 ms that is stopped at 4000 ms. Today the position updates of the second ad compute Math.max(15000, 1000), Math.max(15000, 2000) and so on, so exposePlayProgress gets 15000 as the furthest point next to a current position of 1000. When the second ad stops, statStopPlay also gets 15000. With the new behaviour the second ad starts from zero, its progress reports carry 1000, 2000 and upwards, and its stop carries 4000.

The second weakness is that onCompleted and onStopped do nearly the same work without knowing about each other. Both report the stop when progress reporting applies, both send the end stat, and both call onAdCloseClick. If the player moves from completed to stopped, which is probably ordinary for a player being released after its last frame, the owner first hears a close with true and then one with false. The second contradicts the first, and the stop figures are doubled.

The third is in onPlaying. It runs each time playback enters playing, and each time it calls exposeStartPlay. An ad that is played, paused once and resumed therefore gives two start reports for one play. The mute handling in the same callback has to run every time, because the player may have changed in between, so the distinction between a beginning and a resume has to be drawn inside the method and cannot be made by skipping the callback.

All three come from the same gap: the view has no notion of a play. It has callbacks and one number, but nothing that says whether this play has begun, is under way or is over. I want to add that notion once and let the callbacks ask it, so I introduce a small PlayRecord with three phases, waiting, playing and over, together with the furthest position of the play.

An alternative is to set maxTime to zero at the top of onPlaying and put a boolean in front of each close. Zeroing on every onPlaying would be wrong, since a user who seeks back, pauses and resumes would lose the furthest point, which is exactly what the number is there to protect. Separate booleans would each need clearing at the right moment, and missing one would bring back a fault like the present one. A single phase gives one place where a play opens and one where it ends.

A play opens in show, before showInternal is called. I considered opening it only after showInternal returns true, so that a refused showing leaves the record alone. But if the player fails at once and reports a stop from inside showInternal, a record still marked over from the previous ad would swallow the close request, and the new ad could be left on screen. Opening first means that such a stop still reaches the owner. The cost is that a refused showing, or a second show during playback, makes the furthest position start again from the next update, which I accept because a call to show is a request for a new showing.

The first onPlaying after that moves the record to playing and clears the furthest position once more. The second clearing deals with a late position update from the previous ad that lands between show and the first playing. The same transition also applies when the record is already over. If a leftover stop from the old player uses up the new record, or if the player is replayed without a new show, the next onPlaying starts a fresh play and its completion is honoured. Only an onPlaying that arrives during an active play counts as a resume, and that one reports no start.

Completion and stop then go through one method, closeOutPlay, which returns immediately if the play is already over. Otherwise it does what the two callbacks do now, in the same order: the stop report with the furthest position, play state 5 on the statistic for a completion only, the end stat, then onAdCloseClick with true for a completion and false for a stop. For the sequence completed then stopped at 15000 ms, the present lines give two stop reports, two end stats and closes with true and false. The new lines give one stop report of 15000, one end stat and one close with true. A stop that comes before any playing is still accepted, because waiting is not over.

The play must be marked over before anything is sent, and not after the close request. The owner may well stop or release the player inside onAdCloseClick, and that can bring onStopped back in before the first call has returned. With the phase changed first, the nested call finds the play over and leaves. For the same reason I do not reopen the record when the view is torn down: a teardown triggered by the close would make the trailing stop look like a new one.

Two other callbacks can trail the end of a play. A pause after completion sends the end stat again today, so the stat is held back once the play is over. A pause during a play keeps sending it as now, and I leave that alone: a pause directly before completion must not use up the end stat, because the completion is the one sent with state 5. A late position update still refreshes mPlayCurrentTime and the countdown, but it neither moves the furthest position nor sends a progress report.

For callers the methods keep their names and signatures. YoliVideoBackAldaNorView supplies showInternal and exposeStat and is not affected by where the record lives. What an action listener can notice is that it receives one close request per play where it could receive two, and that the flag is that of the event that came first. I still have to check that no owner depends on the trailing false after a completion, and that VideoAdReportHelper does not need a fresh start report after a pause to keep its own figures going.

The record is an ordinary field with an initializer. The listener may be installed while the superclass constructor is still running, but it only reads the field when a callback fires, and those probably come well after construction. The callbacks and show presumably all run on the main thread, as the countdown text is updated from them, so I add no locking.

Tests should drive the listener directly. One shows two ads in turn and checks that the second stop carries 4000 and not 15000. One sends playing, paused, playing and expects a single start report but the mute state applied twice. One sends completed then stopped and expects a single close with true, and another makes the action listener call onStopped from inside the close. The last two matter most for users: a stop right after show with no playing must still request a close, and playing after an ended play must allow a second completion.

@@ -3,8 +3,9 @@
  * rather than a timer. show records a start value and schedules exposure one second after
  * showInternal succeeds. After that, the anonymous player listener drives the flow: it forwards
  * attach and detach to mActionListener and applies the mute state on playing. On each position
- * update it refreshes the remaining seconds and the progress reports, and on completion or stop it
- * reports the stop and requests a close. Video stats go through mAdVideoStatistic, which
+ * update it refreshes the remaining seconds and the progress reports, and on completion or stop,
+ * whichever comes first, it reports the stop and requests a close. mPlayRecord keeps the callbacks
+ * of one play apart from those of the next. Video stats go through mAdVideoStatistic, which
  * setAdVideoStatistic supplies.
  */
 package com.heytap.common.ad.scene.patch.view.baseadview.backpatch;
@@ -74,9 +75,6 @@
         super.initListener();
         mLongVideoAdPlayerView.setPlayerViewListener(new IVideoAdPlayerViewListener() {
 
-            // Furthest position seen by this listener, so reports use the farthest point reached
-            // even after a seek backwards.
-            private long maxTime = 0;
             private boolean hasShowSeparateView = false;
 
             @Override
@@ -103,7 +101,10 @@
 
             @Override
             public void onPaused() {
-                statAldaNorPlayEnd();
+                // A pause that trails the end of a play has already been accounted for.
+                if (!mPlayRecord.isOver()) {
+                    statAldaNorPlayEnd();
+                }
             }
 
             @Override
@@ -113,8 +114,10 @@
                 if (mVideoAdMuteController != null && mLongVideoAdPlayerView.getPlayer() != null) {
                     mVideoAdMuteController.setVideoAdMuteStatus(mLongVideoAdPlayerView.getPlayer());
                 }
+                // Only the first playing of a play is its start; later ones are resumes.
+                final boolean isNewPlay = mPlayRecord.start();
                 // Progress reporting is skipped for the back-patch mode that isAdTtVideo matches.
-                if (isNeedReportProgress()) {
+                if (isNewPlay && isNeedReportProgress()) {
                     VideoAdReportHelper.INSTANCE.exposeStartPlay(mAdVideoStatistic, 0L, 0, BaseVideoBackAldaNorView.this, getSourceModule());
                 }
             }
@@ -123,9 +126,9 @@
             public void onPositionUpdate(long positionMs) {
                 mPlayCurrentTime = positionMs;
                 refreshCountDownTime(positionMs);
-                maxTime = Math.max(maxTime, positionMs);
-                if (isNeedReportProgress()) {
-                    VideoAdReportHelper.INSTANCE.exposePlayProgress(mAdVideoStatistic, maxTime, mPlayCurrentTime, mLongVideoAdPlayerView.getPlayer().getDuration(), 0, getSourceModule());
+                // A late update of a play that is already over is not reported.
+                if (mPlayRecord.advanceTo(positionMs) && isNeedReportProgress()) {
+                    VideoAdReportHelper.INSTANCE.exposePlayProgress(mAdVideoStatistic, mPlayRecord.getFurthestMs(), mPlayCurrentTime, mLongVideoAdPlayerView.getPlayer().getDuration(), 0, getSourceModule());
                 }
             }
 
@@ -147,31 +150,12 @@
 
             @Override
             public void onCompleted() {
-                if (isNeedReportProgress()) {
-                    // The stop is reported with the furthest position, not the current one.
-                    statStopPlay(maxTime);
-                }
-                if (mAdVideoStatistic != null) {
-                    // The play state is set before the end stat is sent.
-                    mAdVideoStatistic.setCurrentPlayState(5);
-                }
-                statAldaNorPlayEnd();
-                if (mActionListener != null) {
-                    // Natural completion closes with the flag true, whereas onStopped below passes
-                    // false.
-                    mActionListener.onAdCloseClick(BaseVideoBackAldaNorView.this, 0, true);
-                }
+                closeOutPlay(true);
             }
 
             @Override
             public void onStopped() {
-                if (isNeedReportProgress()) {
-                    statStopPlay(maxTime);
-                }
-                statAldaNorPlayEnd();
-                if (mActionListener != null) {
-                    mActionListener.onAdCloseClick(BaseVideoBackAldaNorView.this, 0, false);
-                }
+                closeOutPlay(false);
             }
         });
     }
@@ -185,6 +169,9 @@
             return false;
         } else {
             mPlayCurrentTime = seconds;
+            // Opened before showInternal, so that a stop reported from inside it still requests a
+            // close.
+            mPlayRecord.open();
             final boolean canShow = showInternal();
             if (canShow) {
                 postDelayed(mExposeTask, 1000);
@@ -267,6 +254,100 @@
         VideoAdReportHelper.INSTANCE.exposeStopPlay(mAdVideoStatistic, maxTime, 0, getSourceModule());
     }
 
+    /**
+     * Ends the current play: reports the stop, sends the end stat and requests a close. Only the
+     * first completion or stop of a play gets through.
+     */
+    private void closeOutPlay(boolean completed) {
+        // Marked over first, since the close request may itself stop the player and lead back here.
+        if (!mPlayRecord.finish()) {
+            return;
+        }
+        if (isNeedReportProgress()) {
+            // The stop is reported with the furthest position, not the current one.
+            statStopPlay(mPlayRecord.getFurthestMs());
+        }
+        if (completed && mAdVideoStatistic != null) {
+            // The play state is set before the end stat is sent.
+            mAdVideoStatistic.setCurrentPlayState(5);
+        }
+        statAldaNorPlayEnd();
+        if (mActionListener != null) {
+            // Natural completion closes with the flag true, a stop with false.
+            mActionListener.onAdCloseClick(this, 0, completed);
+        }
+    }
+
+    private final PlayRecord mPlayRecord = new PlayRecord();
+
+    private enum PlayPhase {
+        /** Opened, but the player has not reported playing yet. */
+        WAITING,
+        /** Playing, or paused part of the way through. */
+        PLAYING,
+        /** Completed or stopped; what still arrives for this play no longer counts. */
+        OVER
+    }
+
+    /**
+     * Phase and furthest position of one play of an ad. A play is opened by show, or by the player
+     * playing again after the previous play is over.
+     */
+    private static final class PlayRecord {
+
+        private PlayPhase phase = PlayPhase.WAITING;
+        // Reports use the farthest point reached, even after a seek backwards.
+        private long furthestMs = 0;
+
+        void open() {
+            phase = PlayPhase.WAITING;
+            furthestMs = 0;
+        }
+
+        /**
+         * Returns true if this begins a play, false if it resumes the current one.
+         */
+        boolean start() {
+            if (phase == PlayPhase.PLAYING) {
+                return false;
+            }
+            phase = PlayPhase.PLAYING;
+            // Drops a late position of the previous ad that came in while waiting.
+            furthestMs = 0;
+            return true;
+        }
+
+        /**
+         * Returns false, leaving the furthest position as it is, once the play is over.
+         */
+        boolean advanceTo(long positionMs) {
+            if (isOver()) {
+                return false;
+            }
+            furthestMs = Math.max(furthestMs, positionMs);
+            return true;
+        }
+
+        /**
+         * Returns true only for the call that ends the play.
+         */
+        boolean finish() {
+            if (isOver()) {
+                return false;
+            }
+            phase = PlayPhase.OVER;
+            return true;
+        }
+
+        boolean isOver() {
+            return phase == PlayPhase.OVER;
+        }
+
+        long getFurthestMs() {
+            return furthestMs;
+        }
+    }
+
     public void setVideoAdMuteController(IVideoAdMuteController videoAdMuteController) {
         mVideoAdMuteController = videoAdMuteController;
     }
